An invoice that mixes taxed fees with court fees or tax-free outlays is handled as if all of it were taxed when it is booked in debit mode: the whole gross amount goes to the revenue account and tax key of the invoice's rate. The ledger then carries VAT that was never charged.

The tax-free part should be booked separately at a zero rate, with payments among the positions settling that part first. Nothing may be booked if an account is missing.

The invoice body should also add up: show tax-free items and payments in the totals, and say what part of an outline entry carries no VAT.

I start with the debit booking, because that is where the error costs something. `DebitBuchen` creates one `BuchungErfassungParam`, takes the revenue account from `GetVorschlagErlösKonto(0, satz)` and the tax key from `GetUSTSchlüssel(satz)`, and sets the amount to the whole of `BETRAG`. `satz` is the one rate of the invoice. Nothing asks whether part of that amount was billed without VAT.

The invoice body shows that such a part exists. `Koerper` collects `frei` from the positions, takes it out of the net amount before calling `Ust`, and adds it back only in the total. So the class charges no VAT on court fees and tax-free outlays, yet books them with the tax key of the taxed fees.

Take an invoice with a fee of 100.00 €, a court fee of 50.00 € and a rate of 19 %. The gross amount is 100.00 plus 19.00 plus 50.00, which makes 169.00 €. Today one booking of 16900 cents is made at 19 %. If the ledger takes the VAT out of the gross by the key, as it probably does, it arrives at about 26.98 € instead of the 19.00 € on the invoice. With the split there is one booking of 11900 at 19 % and one of 5000 at 0, and the debtor account still receives 169.00 € in all.

The same invoice shows the gap in the body. The summary prints a net sum of 100.00, VAT of 19.00 and a total of 169.00, and the missing 50.00 has no line of its own. For a plain position the reader can find it further up the table. For an outline entry that bundles taxed and tax-free items, the row does not say that part of it is excluded from the net sum. I want the summary to add up on its own, so I add a line for tax-free outlays and court fees, another for payments, and a short row under an outline entry naming its share without VAT. The two summary lines appear only when their amount is not zero, so an ordinary invoice without such items keeps the body it has.

Payments need thought, because they are also positions without VAT and sit in the same `frei` sum. They are not revenue, so sending them to a tax-free revenue account as a negative booking would be wrong in its own way. Leaving them entirely in the taxed part is no better: with only a court fee of 50.00 and a payment of 30.00, that would give 50.00 tax-free and minus 30.00 at 19 %, where there are no taxed fees at all.

The rule I choose is that payments settle the tax-free items first and only the excess lowers the taxed amount. The class follows that order for open amounts too, as the comment at 13324 says. Add a payment of 30.00 to the first example: the gross is 139.00, today booked whole at 19 %. Under the new rule the tax-free part is 20.00 and the taxed part stays at 119.00, exactly the fee with its VAT. With a payment of 80.00 the tax-free part is used up, and a single booking of 89.00 at the invoice's rate remains.

Since amounts are simply added up, a payment that lowers the invoice is a negative position. A credit turns the signs round, so I do not write this as a plain maximum with zero. `DebitSteuerfrei` returns the tax-free items unchanged when the payments have the same sign or are zero. Otherwise it adds the two and returns the remainder only if it still has the sign of the tax-free items, and 0 if not. A credit with minus 50.00 of court fees therefore books minus 50.00 without VAT.

I compute the taxed part as `BETRAG` minus the tax-free part and do not recalculate net and VAT. The two bookings then always add up to the invoice amount to the cent, whatever rounding the invoice uses. A second calculation of the VAT in the booking would be one more place where rounding could drift.

An invoice whose own rate is 0 needs no split, because both parts would go to the same account with the same key. In that case the tax-free part is set to 0 and the one booking stays as it is today. When an invoice consists only of court fees, the taxed part is 0 and is left out, so only the zero-rate booking is made. `BETRAG` is known to be non-zero by then, so at least one of the two always exists, and reading the debtor account from the first entry is safe.

The order of checking and booking matters more with two entries. Today `IsKontiert` is asked right before the single `NeueBuchung`. If I set up and booked one part after the other, a missing zero-rate account would surface after the taxed part was already in the ledger, while `DEBIT_GEBUCHT` was still unset, and a second attempt would book it again. So both parameters are built and checked first, and only then is anything booked. The exception and its text stay the same. What a user can notice is that a booking circle without a zero-rate revenue account now refuses a mixed invoice that it accepted before. That is right, since the alternative is a wrong tax key.

`BuchungSplitParam` suggests by its name that one entry could hold several parts. I only know the use with a single parameter here, so I make two ordinary bookings, each wrapped exactly as the present one is. Both carry the same voucher number, date, invoice and Akte. The text of the tax-free one gets the suffix " steuerfrei" so the two can be told apart in the journal, while the taxed one keeps its text.

Setting up a parameter moves into its own method, `DebitBuchung`, which takes the amount, the rate and the text suffix. The existing lines for accounts, date, period and voucher number serve both parts that way and are not written twice. `DEBIT_GEBUCHT` and 13350 are still set once, after all bookings, and the debtor account stored there is the same collective account for both parts.

On the body side I replace the running `frei` sum with two named amounts, the tax-free items from `Anteil(d, 2)` and the payments from `Zahlungen`. Together they are what `frei` was, so the net sum, the VAT and the total print the same figures as before. I leave `Brutto` itself alone: the firm-wide figures call it with a rate of 0 to obtain a net amount, and their results must not move.

Tests should pin down the mixed invoice at 19 % with bookings of 11900 and 5000, the payment cases that leave 2000 and 0 tax-free, a credit with a negative court fee, an invoice with only court fees, and one with rate 0 that still makes a single booking. One more should remove the zero-rate account and check that nothing is booked and the invoice stays unmarked. For the body, the summary lines above the total should sum to it, and an invoice without tax-free items should show only the three known lines. What still has to be checked is whether any evaluation elsewhere expects exactly one debit booking per invoice; since each booking carries the invoice's uid, a sum over them should work.

@@ -182,11 +182,43 @@
 		return summe;
 	}
 
-	/** 1729: the invoice body as HTML: the positions, net, VAT (rounded as 15512 says, Ust) and total. */
+	/** The payments among the positions: what carries no VAT (Frei) without the tax-free outlays and court fees (Anteil 2). */
+	static long Zahlungen(de.zenlatro.jpa.network.helper.DataInfo d)
+	{
+		long frei = 0;
+		if (d != null && d.GetValue() instanceof java.util.List<?> l)
+			for (Object o : l)
+				if (o instanceof de.zenlatro.jpa.param.GebuehrParam g)
+					frei += Frei(g);
+		return frei - Anteil(d, 2);
+	}
+
+	/**
+	 * What of the gross amount the debit booking (18520) books without VAT: the tax-free outlays and court fees. Payments among the
+	 * positions settle these first, as in 13324; only what exceeds them lowers the taxed part. A credit has the signs reversed.
+	 */
+	static long DebitSteuerfrei(de.zenlatro.jpa.network.helper.DataInfo d)
+	{
+		long posten = Anteil(d, 2), zahlungen = Zahlungen(d);
+		if (Long.signum(posten) * Long.signum(zahlungen) >= 0)
+			return posten;
+		long rest = posten + zahlungen;
+		return Long.signum(rest) == Long.signum(posten) ? rest : 0;
+	}
+
+	/** A row of the totals below the positions of the invoice body. */
+	private static String SummenZeile(String text, long betrag)
+	{
+		return "<tr><td><b>" + text + "</b></td><td align='right'><b>" + de.zenlatro.core.helper.StringHelper.Betrag(betrag) + " €</b></td></tr>";
+	}
+
+	/**
+	 * 1729: the invoice body as HTML: the positions (an outline entry with its share without VAT), net, VAT (rounded as 15512 says, Ust),
+	 * the tax-free outlays and court fees and the payments, if there are any, and total.
+	 */
 	static String Koerper(IObjectInfo o)
 	{
 		StringBuilder sb = new StringBuilder("<html><table width='100%'>");
-		long frei = 0;
 		de.zenlatro.jpa.network.helper.DataInfo d = o.GetDataInfo(13314);
 		if (d != null && d.GetValue() instanceof java.util.List<?> l)
 			for (Object x : l)
@@ -194,16 +226,22 @@
 				{
 					sb.append("<tr><td>").append(g.GetItemText(14202, 0)).append("</td><td align='right'>").append(g.GetItemText(14203, 0))
 						.append(g.IsGliederung() ? "" : " €").append("</td></tr>");
-					frei += Frei(g);
+					// the items of an outline entry have no rows of their own, so its row says what of it is missing in the net sum
+					if (g.IsGliederung() && Frei(g) != 0)
+						sb.append("<tr><td>&nbsp;&nbsp;davon ohne Umsatzsteuer</td><td align='right'>")
+							.append(de.zenlatro.core.helper.StringHelper.Betrag(Frei(g))).append(" €</td></tr>");
 				}
-		long netto = Brutto(d, 0, 0) - frei;
+		long steuerfrei = Anteil(d, 2), zahlungen = Zahlungen(d);
+		long netto = Brutto(d, 0, 0) - steuerfrei - zahlungen;
 		double satz = o.GetDatenDouble(13307);
 		long ust_cent = Ust(netto, satz, o.GetDatenInt(15512));
-		String[][] summen = { { "Summe netto", de.zenlatro.core.helper.StringHelper.Betrag(netto) },
-			{ "Umsatzsteuer " + de.zenlatro.core.helper.StringHelper.Double(satz) + " %", de.zenlatro.core.helper.StringHelper.Betrag(ust_cent) },
-			{ "Gesamtbetrag", de.zenlatro.core.helper.StringHelper.Betrag(netto + ust_cent + frei) } };
-		for (String[] z : summen)
-			sb.append("<tr><td><b>").append(z[0]).append("</b></td><td align='right'><b>").append(z[1]).append(" €</b></td></tr>");
+		sb.append(SummenZeile("Summe netto", netto));
+		sb.append(SummenZeile("Umsatzsteuer " + de.zenlatro.core.helper.StringHelper.Double(satz) + " %", ust_cent));
+		if (steuerfrei != 0)
+			sb.append(SummenZeile("Steuerfreie Auslagen und Gerichtskosten", steuerfrei));
+		if (zahlungen != 0)
+			sb.append(SummenZeile("Zahlungen", zahlungen));
+		sb.append(SummenZeile("Gesamtbetrag", netto + ust_cent + steuerfrei + zahlungen));
 		return sb.append("</table></html>").toString();
 	}
 
@@ -279,8 +317,9 @@
 	}
 
 	/**
-	 * 18520: books the invoice in debit mode: the gross amount on the debtor collective account against the revenue account of the
-	 * invoice's tax rate, in the booking circle of the invoice year (once per invoice).
+	 * 18520: books the invoice in debit mode, in the booking circle of the invoice year (once per invoice): on the debtor collective
+	 * account against the revenue account of the invoice's tax rate, the tax-free part (DebitSteuerfrei) in a booking of its own against
+	 * the revenue account of the rate 0. Both bookings together are the gross amount.
 	 */
 	private static boolean DebitBuchen(IObjectInfo re) throws Exception
 	{
@@ -296,27 +335,46 @@
 		if (kreis == null)
 			throw new de.zenlatro.core.helper.ZenlatroException(String.format("Für das Jahr %d gibt es keinen Buchungskreis. Die Rechnung kann nicht gebucht werden.", jahr));
 		de.zenlatro.jpa.buchhaltung.BuchungskreisProxy proxy = de.zenlatro.jpa.buchhaltung.BuchungskreisProxy.GetBuchungskreisProxy(kreis);
+		double satz = re.GetDatenDouble(13307);
+		// an invoice without VAT needs no separate booking: both parts have the same account and tax key
+		long steuerfrei = satz == 0 ? 0 : DebitSteuerfrei(re.GetDataInfo(13314));
+		long steuerpflichtig = re.GetDatenLong(BETRAG) - steuerfrei;
+		// set up all bookings before the first is made: if an account is missing, nothing is booked
+		java.util.List<BuchungErfassungParam> buchungen = new java.util.ArrayList<>();
+		if (steuerpflichtig != 0)
+			buchungen.add(DebitBuchung(re, proxy, beleg, steuerpflichtig, satz, ""));
+		if (steuerfrei != 0)
+			buchungen.add(DebitBuchung(re, proxy, beleg, steuerfrei, 0, " steuerfrei"));
+		for (BuchungErfassungParam b : buchungen)
+		{
+			BuchungSplitParam split = new BuchungSplitParam();
+			split.SetBuchungParam(b);
+			proxy.NeueBuchung(split);
+		}
+		re.SetDaten(DEBIT_GEBUCHT, true);
+		re.SetDaten(13350, buchungen.get(0).GetSollKonto());
+		return true;
+	}
+
+	/** A debit booking of the invoice, not booked yet: an amount at a tax rate, the text with a suffix; refused if an account is missing. */
+	private static BuchungErfassungParam DebitBuchung(IObjectInfo re, de.zenlatro.jpa.buchhaltung.BuchungskreisProxy proxy, java.util.Date beleg,
+		long betrag, double satz, String zusatz) throws Exception
+	{
 		BuchungErfassungParam p = new BuchungErfassungParam();
-		double satz = re.GetDatenDouble(13307);
 		p.SetSollKonto(proxy.GetVorschlagDebitorSammelKonto());
 		p.SetHabenKonto(proxy.GetVorschlagErlösKonto(0, satz));
 		p.SetSteuerSchlüssel(proxy.GetUSTSchlüssel(satz));
-		p.SetBetrag(re.GetDatenLong(BETRAG));
+		p.SetBetrag(betrag);
 		p.SetBelegdatum(beleg);
 		p.SetPeriode(new de.zenlatro.core.helper.MyCalendar(beleg).GetMonth());
 		p.SetBelegnummerEins(de.zenlatro.jpa.helper.KanzleiDaten.GetRechnungsnummerText(re.GetDatenLong(NUMMER)));
-		p.SetBuchungstext("Rechnung " + p.GetBelegnummerEins());
+		p.SetBuchungstext("Rechnung " + p.GetBelegnummerEins() + zusatz);
 		p.SetRechnungUid(re.GetZenlatroUID());
 		IObjectInfo akte = re.GetDatenObject(AKTE);
 		p.SetAkteUID(akte == null ? null : akte.GetZenlatroUID());
 		if (!p.IsKontiert())
 			throw new de.zenlatro.core.helper.ZenlatroException("Im Buchungskreis fehlen das Debitoren-Sammelkonto oder das Erlöskonto für die Rechnung.");
-		BuchungSplitParam split = new BuchungSplitParam();
-		split.SetBuchungParam(p);
-		proxy.NeueBuchung(split);
-		re.SetDaten(DEBIT_GEBUCHT, true);
-		re.SetDaten(13350, p.GetSollKonto());
-		return true;
+		return p;
 	}
 
 	static
